A login record holds the position of the login only as two pieces of text. Anyone who wants to know how far apart two logins are has to convert the text, cope with missing or meaningless values and do the geometry alone, and will do it slightly differently each time. The record should offer its position as checked numbers, say whether it has a usable position, give the distance in metres to another login, and accept a position as numbers, refusing impossible ones. An unusable position must never look like a real distance. Existing text access and stored values must stay as they are.

The record keeps latitude and longitude as strings, and the comment above the latitude field says outright that any arithmetic on them needs parsing first. The getters hand the text back exactly as it is held, and the setter assigns whatever it is given. So the class carries a position but gives no help in using it as one, and the warning in the comment passes the whole job on to each caller.

That job is larger than one call to Double.parseDouble. A null string makes that call throw a NullPointerException, an empty one makes it throw a NumberFormatException, and text such as "NaN" or "Infinity" parses without complaint. A latitude of "91.0" parses too, although no such place exists. Each caller has to think of all four cases, and a forgotten one either crashes or quietly feeds nonsense into a calculation. The rule belongs next to the fields.

I therefore want one private routine that turns text into degrees under a given limit, and two small public readers on top of it, one per coordinate. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the 180 degree meridian are real places. The range test is written as "absolute value at most the limit", which is false for a not-a-number value and for infinity, so those need no branches of their own.

For the unreadable case I have to choose between throwing, returning a boxed null and returning NaN. A login without a position is an ordinary record, so throwing is too harsh. A null Double invites an unboxing failure in the middle of an expression. NaN stays a primitive, passes through the trigonometry by itself, and makes every ordered comparison false, so a check like "farther than 500 metres" does not fire on a record that has no position. Zero would be the worst choice, since it would claim that two logins happened at the same spot. The price is that "nearer than" is false as well, so a caller who must tell "far" from "unknown" needs a direct question to ask, and hasLocation answers it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude at 60 degrees north is only about half as long as one at the equator, so the error would depend on where the user lives. An ellipsoidal model would be more exact, yet it brings an iteration and more constants for precision that a login position is unlikely to have. Haversine also behaves well for very close points, which is probably the most common comparison.

Two numerical details matter. The first is the 180 degree meridian: longitudes 179.9 and -179.9 differ by 359.8 on paper but by only 0.2 degrees on the ground. The formula takes the sine of half the difference and squares it, so it gets this right with no wrapping step. The second is rounding for points on opposite sides of the globe, where the square root can come out a hair above 1 and the arc sine would then give NaN. I cap it at 1. Math.min returns NaN if either argument is NaN, so the cap does not hide an unknown position.

Take one record at latitude "31.0" and longitude "121.0" and another at "32.0" and "121.0". Today the getters return those four strings and nothing more. With the new methods the readers give 31.0, 121.0, 32.0 and 121.0, and the distance is one degree of arc, about 111195 metres, whichever record is asked. If the second latitude is "91.0" or an empty string instead, its getter still returns that text, its numeric reader gives NaN, hasLocation is false and the distance is NaN in both directions.

The writing side needs the same care. Someone holding two doubles today has to turn them into text, and the obvious String.valueOf gives "1.0E-5" for 0.00001. Java parses that back, but whatever else reads these strings may not expect an exponent. Going through BigDecimal and its plain form gives "0.000010" for that value and leaves an everyday one such as 31.2304 as "31.2304". That is the reason for the single import.

Setting a position takes both numbers in one call, because half a position is of no use. An impossible number there is a programming mistake and not a gap in old data, so it throws an IllegalArgumentException that states the value and the limit. Both strings are built before either field is assigned, so a good latitude paired with a bad longitude leaves the record as it was. NaN is refused by the same range test, which is why that test is a negated "at most" and not a plain "greater than".

I leave the string setters permissive. They probably receive text that comes from stored or transmitted records, and making them refuse or normalise it would turn old entries into failures and alter what gets passed on. For the same reason I do not change the type of the two fields, which would be the most direct cure but would break every caller of the current accessors and possibly the stored form.

Naming needs some thought as well. A class of getters and setters like this one is probably read and written by a mapper that derives properties from method names. If the numeric readers were called get-something, a mapper of that kind could start to emit extra properties. latitudeInDegrees, longitudeInDegrees and hasLocation avoid the prefix. setLocation takes two arguments, so it does not look like a property setter, and I avoid overloading setLatitude with a double because some mappers object to two setters for one property. The constants are static, and I add no instance field, so the state of the record is unchanged.

One case I deliberately leave alone is the point 0, 0. Some clients may write it when they have no fix, but it is also a valid position, and nothing in this class says which is meant. Treating it as missing would be a guess, so it counts as readable. A null record passed to the distance method fails with a NullPointerException, since asking for the distance to nothing is a mistake in the caller and not an unknown position.

The comments have to follow. The class comment says there are plain getters and setters only, which stops being true, and the note on the coordinates should point to the numeric readers while still saying that the fields hold text. I also want the longitude field to say that it is text under the same rule, because at present only the comment above latitude mentions it.

Tests should pin down the readers for null, empty, non-numeric, "NaN", exactly "90" and just above it, and likewise 180 for longitude. For distance they should check zero for equal positions, symmetry, the one-degree example within a metre or so, the pair across the 180 degree meridian at about 22239 metres on the equator, opposite points giving a finite result, and NaN when either side is unreadable. For writing they should check the plain text of a tiny value, the exception for 91 and for NaN, and that a refused pair leaves both strings untouched.

@@ -1,11 +1,24 @@
 /*
  * Carries one login record: the user and app, the client device and its OS, the login IP and
- * coordinates, and type and status codes. It has plain getters and setters only. Unlike UserInfo,
- * its appId is an int and its timestamps are longs.
+ * coordinates, and type and status codes. Besides plain getters and setters it can read and write
+ * the coordinates as numbers and measure the distance to another login. Unlike UserInfo, its appId
+ * is an int and its timestamps are longs.
  */
 package com.ut.smarthome.v3.base.model;
 
+import java.math.BigDecimal;
+
 public class UserLoginLog {
+	/**
+	 * Mean radius of the earth; distances are measured on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that a coordinate can have. Both are inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * This appId is an int, while UserInfo.appId is a String, so copying between the two needs an
 	 * explicit conversion.
@@ -25,8 +38,8 @@
 	private long id;
 	private int isDelete;
 	/**
-	 * Latitude and longitude are stored as strings, not numbers, so any arithmetic on them needs
-	 * parsing first.
+	 * Latitude and longitude are stored as strings, not numbers, and may hold any text. For
+	 * arithmetic use latitudeInDegrees and longitudeInDegrees, which parse and check them.
 	 */
 	private String latitude;
 	private String loginIp;
@@ -35,6 +48,9 @@
 	 * class.
 	 */
 	private int loginType;
+	/**
+	 * Text like latitude, and just as unchecked.
+	 */
 	private String longitude;
 	private int operStatus;
 	private String os;
@@ -45,6 +61,27 @@
 	 */
 	private long userId;
 
+	/**
+	 * Returns the great-circle distance in metres between this login and the other one. The result
+	 * is NaN when either of them has no usable position, so comparing it with a threshold is then
+	 * always false; ask hasLocation to tell that case apart.
+	 */
+	public double distanceInMetersTo(UserLoginLog other) {
+		double fromLatitude = Math.toRadians(latitudeInDegrees());
+		double toLatitude = Math.toRadians(other.latitudeInDegrees());
+		double longitudeChange = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+
+		// Haversine formula; it needs no special case for the 180 degree meridian.
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// Rounding can push the root just above 1 for opposite points. Math.min keeps NaN.
+		double root = Math.min(1, Math.sqrt(haversine));
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(root);
+	}
+
 	public int getAppId() {
 		return appId;
 	}
@@ -81,6 +118,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number from -90 to 90, or NaN when the stored text is missing, is
+	 * not a number or is out of that range.
+	 */
+	public double latitudeInDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLoginIp() {
 		return loginIp;
 	}
@@ -93,6 +138,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number from -180 to 180, or NaN when the stored text is missing,
+	 * is not a number or is out of that range.
+	 */
+	public double longitudeInDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public int getOperStatus() {
 		return operStatus;
 	}
@@ -113,6 +166,13 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether both coordinates are usable. The point 0, 0 counts as a position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+	}
+
 	public void setAppId(int appId) {
 		this.appId = appId;
 	}
@@ -149,6 +209,17 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates from numbers in degrees. Throws IllegalArgumentException when one of
+	 * them is NaN or out of range, and then leaves the record as it was.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+		String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+
 	public void setLoginIp(String loginIp) {
 		this.loginIp = loginIp;
 	}
@@ -181,4 +252,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Writes degrees without an exponent, which Double.toString would use for tiny values.
+	 */
+	private static String formatDegrees(double degrees, double limit) {
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Degrees out of range: " + degrees + ", limit " + limit);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
